Every dialog built from this class is forced to the single width in the shared dialog width resource, and its height is whatever the window already had. Layouts of different sizes, such as the edit dialog with a title and two buttons or the single-button dialog, cannot ask for their own width or a fixed height. None of them can take a share of the screen width either. Callers should be able to choose the window size before or after showing the dialog. Dialogs that choose nothing must look exactly as they do today.

Today onCreate sets the content view and centres the window. It reads the window attributes, overwrites wl.width with getDimensionPixelSize(R.dimen.dialog_width) and writes the attributes back. Nothing else sizes the window. The height is never touched, as the comment above that line says. So there is one width for every dialog in the program, and no way for the code that builds a dialog to change it short of editing the shared dimension resource. That would resize every other dialog too.

Several quite different layouts go through this class: an edit dialog with a title and two buttons, a conversation exit dialog and a single-button dialog. It is likely that at least one of them would look better narrower, wider or at a fixed height. A dialog shown on screens of different widths may also want a share of the screen rather than a fixed pixel count. The need rests on this class's own job, which is placing and sizing a centred window. It belongs here rather than in each caller, because callers only get the dialog back and could only fight onCreate by resizing after show.

I want two ways in. The first sets the size explicitly. It takes a width and a height in pixels, or the usual WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT values. The second sets the width as a fraction of the screen width. I also need a way to say "leave this as it is today". MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can serve as "unset". I use Integer.MIN_VALUE and expose it as a public SIZE_DEFAULT constant, so a caller can pass it for a height it does not want to change. The ratio is stored separately, and 0 means it is not in use. When a ratio is set it wins over an explicit width. When it is not set, an explicit width wins over the dimension resource. Calling setWindowSize clears any ratio, so the last choice the caller makes is the one that applies.

The sizing moves out of onCreate into a private applyWindowSize, because it now has two callers. onCreate calls it once the gravity is set. The setters call it too, but only after the dialog has been created, which a created flag set in onCreate records. Before creation they only store the values, and onCreate picks them up. This lets a caller resize a dialog that is already showing. I chose that over applying the attributes from the setters every time. Doing so before show would work, but onCreate would then apply them a second time for nothing. The gravity stays in onCreate, since it never changes.

Default behaviour has to stay identical. When nothing is set, widthRatio is 0 and windowWidth is SIZE_DEFAULT, so the width again comes from R.dimen.dialog_width. windowHeight is SIZE_DEFAULT, so wl.height is left alone, exactly as now. Every existing caller only constructs the dialog, fills in views through getContentView and sets the click listener. None of that changes, so they compile and behave the same.

Here is an example. A dialog calls setWidthRatio(0.8f) before show on a screen whose getDisplayMetrics().widthPixels is 1080. Today it would get the dimension resource width whatever it asked for. With the new lines, wl.width becomes (int) (1080 * 0.8f), which is 864, and the height stays untouched. In a second example, setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT) is called while the dialog is showing. Today there is no such call at all. Afterwards the width becomes 600, the height becomes WRAP_CONTENT, and because created is true the attributes are applied at once.

For edge cases, a ratio of 0 or less, or above 1, makes no sense for a centred dialog, so setWidthRatio rejects it with an IllegalArgumentException instead of quietly producing a zero-width or overflowing window. Passing SIZE_DEFAULT for the width in setWindowSize brings the resource width back. Passing SIZE_DEFAULT for the height keeps whatever height the window has at that moment. That may be a height applied earlier, and I document it that way rather than promising the original height. I read the resources through getContext() and not the context field, because the one-argument constructor never sets that field.

The old width comment becomes inaccurate, and so does the class comment's "at a fixed width". I replace it with one on applyWindowSize that states the order of precedence and that the height is changed only when given. The existing Chinese comments on the fields suggest matching comments for the new fields, so I follow that style.

A test should pin down four things. A dialog with nothing set gets the resource width and keeps its height. A ratio yields the screen width times the ratio, truncated. An explicit size set after show is applied immediately. Calling setWindowSize after setWidthRatio makes the explicit width win. Ratios of 0 and 1.5 should both throw.

@@ -19,6 +19,9 @@
 
 public class CenterDialog extends Dialog implements View.OnClickListener{
 
+    /** Size value meaning "keep the default": the dimension resource for width, the current height for height. */
+    public static final int SIZE_DEFAULT = Integer.MIN_VALUE;
+
     public interface onCenterItemClickListener{
         public void OnCenterItemClick(CenterDialog dialog, View view);
     }
@@ -27,6 +30,10 @@
     private Context context;
     private View contentView;
     private onCenterItemClickListener listener;
+    private int windowWidth = SIZE_DEFAULT;   //窗口宽度(像素或LayoutParams常量)
+    private int windowHeight = SIZE_DEFAULT;  //窗口高度(像素或LayoutParams常量)
+    private float widthRatio = 0f;            //屏幕宽度比例, 0表示不使用
+    private boolean created;
 
     public CenterDialog(Context context) {
         super(context);
@@ -48,11 +55,8 @@
         setContentView(contentView);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Only the width is set, in pixels from a dimension resource; the height keeps the
-        // window's existing value.
-        wl.width = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        window.setAttributes(wl);
+        applyWindowSize();
+        created = true;
         //设置监听
         for(int id : listenedItems){
             // Each listed id must exist in the layout, because the found view is used without a
@@ -65,8 +69,51 @@
         return contentView;
     }
 
+    /**
+     * Sets the window size in pixels or as WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * SIZE_DEFAULT keeps the default for that dimension. Clears any width ratio.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.widthRatio = 0f;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    /** Sets the window width as a fraction of the screen width, in (0, 1]. */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        this.widthRatio = ratio;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
     public void setOnCenterItemClickListener(onCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Width comes from, in order: a ratio of the screen width, an explicit size, or the
+        // dimension resource. The height is only changed when one was given.
+        if (widthRatio > 0f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            wl.width = (int) (screenWidth * widthRatio);
+        } else if (windowWidth != SIZE_DEFAULT) {
+            wl.width = windowWidth;
+        } else {
+            wl.width = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        }
+        if (windowHeight != SIZE_DEFAULT) {
+            wl.height = windowHeight;
+        }
+        window.setAttributes(wl);
     }
 
     @Override
